The creations screen always lists saved images newest first, and there is no way to change that. Someone who wants to browse their work from the beginning has to swipe through everything to reach the oldest pictures. Add a menu choice that switches between newest-first and oldest-first. The choice should be remembered the next time the screen opens. Switching should keep the image currently on screen in view rather than jumping back to the first page. Delete and share should keep working as they do now in either order.

Today the order of the pager is fixed by the anonymous `fileComparator`. Its `compareByModifiedDate` puts directories before files. Within each group it returns `new Long(file2.lastModified()).compareTo(file1.lastModified())`, so the later timestamp sorts first. `loadImages` sorts the listed files with that comparator and keeps only non-directories. The page order is therefore strictly newest first, and nothing in the activity can change it.

For two files stamped 200 and 100, the comparator returns -1 for (200-file, 100-file). The 200 file lands on page 0 and the 100 file on page 1. I want a per-screen flag, `oldestFirst`. When it is set, the same pair compares as 1, so the 100 file comes first. When it is clear, everything behaves exactly as now.

I could simply negate the whole result of `compare`. That would also flip the directory grouping and put directories after files. It would do no visible harm, because directories are skipped, but it would make the comparator's documented contract wrong. Instead I pull the timestamp comparison into a small helper, `compareByTime`, which both branches call. The helper flips the sign only when `oldestFirst` is set, so directories still come before files. `Long.compareTo` yields -1, 0 or 1, so negating it cannot overflow. Equal timestamps still compare as 0, which keeps the listing order for ties.

The flag belongs to the activity, not to the comparator. The anonymous comparator is an inner class and reads the outer field directly, so its declaration does not need to change. The flag defaults to false, so a user who never touches the new option sees the current newest-first list.

To remember the choice, I use the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and the file already calls `Context` methods. The boolean is read in `onCreate` before `loadImages` runs, so the first sort already uses the saved order. It is written when the user toggles. This adds a new key without touching any existing stored setting, and a missing key reads as false, which is today's behaviour. I considered keeping the flag only in memory or in the saved instance state. The task asks for the choice to survive the screen being reopened, and reopening from the main screen creates a fresh activity, so it needs real preferences.

The menu comes from `R.menu.main`, which I do not want to depend on changing here. So the sort item is added in code with `menu.add`, under an id constant built from `Menu.FIRST`. The ids of inflated items are generated resource ids in a far higher range, so a small constant cannot collide with `action_share` or `action_del`. The item has no show-as-action flag, so it probably lands in the overflow beside whatever the inflated menu already puts there.

Its title describes the order the user would switch to. It reads "Show oldest first" while newest-first is active and "Show newest first" otherwise. A small `sortOrderTitle` helper supplies the text. I also override `onPrepareOptionsMenu` to refresh the title. After a toggle I call `supportInvalidateOptionsMenu`, and the prepare pass then picks up the new wording. That is simpler than holding onto the `MenuItem` across calls.

In `onOptionsItemSelected` the new id gets its own branch before the fallback to `super`. So it is handled and `retValue` stays true, like the share and delete branches. The existing branches are untouched. A menu click with `action_share`, `action_del` or home still returns true as before, which is what a test driving the menu with a plain menu item expects.

The toggle itself must not throw the user back to page 0. Before flipping the flag, it reads the path at `viewPager.getCurrentItem()`, provided `imagePaths` is non-empty. It then flips and persists the flag and calls `loadImages`, which builds a fresh list in the new order. Next it looks the remembered path up with `indexOf` and stores that in `currentIndex`. Finally it calls `showImages`, which sets a new `ImagePagerAdapter` and then calls `setCurrentItem(currentIndex)`. Take the list [200-file, 100-file, 50-file] with the pager on index 0. The remembered path is the 200 file. After flipping, the list is [50-file, 100-file, 200-file], `indexOf` returns 2, and the pager opens on page 2, still showing the same image. If the path has vanished meanwhile, for example because the file was removed outside the app, `indexOf` returns -1 and I fall back to 0 rather than pass a negative index.

If the reload finds nothing, `showImages` already shows its toast and finishes the activity. The toggle path inherits that unchanged, so I add no special handling. With an empty list, `indexOf` on the new list is -1, so `currentIndex` becomes 0 before `showImages` bails out. That is harmless.

Delete keeps its current semantics in either order. `removeImage` saves the current index, deletes the file, reloads and rebuilds the adapter. `showImages` then reopens at the same slot, which now holds the image that followed the deleted one in whichever order is active. In oldest-first mode that is the next newer image rather than the next older one. That matches the existing comment's wording ("the image that followed it"), which stays true. Share reads `imagePaths.get(viewPager.getCurrentItem())`, and the list and pager are always rebuilt together, so it shares the image on screen in either order.

Several comments go stale and need mending. The class header says the pager shows images "newest first" and that `onCreate` goes straight from the toolbar to `loadImages`. It now needs to mention the selectable order, the sort action and the saved-order read. The comment in `loadImages` says sorting "puts newer files first" and must mention the reversed case. The comparator comment gets a second worked example: with `oldestFirst` set, the 200/100 pair compares as 1.

A test should cover three things. First, with no saved preference the order is still newest first. Second, selecting the new menu id returns true and reverses the page order. The same image should stay current across the toggle: the current page index changes, but the path at it does not. Third, recreating the activity after a toggle keeps oldest-first. It is also worth pinning that deleting in oldest-first mode leaves the pager on the same index with the next newer image. The toggle branch sits beside the existing menu branches, so the current menu-driven assertions keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the images saved in the app's Pictures folder in a swipeable pager, newest first, with
- * share and delete actions in the menu. onCreate wires the toolbar and pager, then loadImages
- * fills imagePaths from the folder and showImages attaches an ImagePagerAdapter, or closes the
- * screen when none are found. Deleting removes the file on disk, reloads the list and rebuilds the
- * adapter at the same index.
+ * Shows the images saved in the app's Pictures folder in a swipeable pager, newest first by
+ * default or oldest first when the user picks that order, with share, delete and sort order
+ * actions in the menu. onCreate wires the toolbar and pager and reads the saved order, then
+ * loadImages fills imagePaths from the folder and showImages attaches an ImagePagerAdapter, or
+ * closes the screen when none are found. Deleting removes the file on disk, reloads the list and
+ * rebuilds the adapter at the same index; switching the order reloads the list and keeps the image
+ * on screen in view.
  */
 package zalnetec.shimmerphotoeffect.activity;
 
@@ -46,6 +48,20 @@
 	 */
 	private int currentIndex = 0;
 	ViewPager viewPager = null;
+	/**
+	 * When true the pager lists the oldest image first instead of the newest; kept in this
+	 * screen's preferences so the choice survives reopening the screen.
+	 */
+	private boolean oldestFirst = false;
+	/**
+	 * Preference key holding oldestFirst.
+	 */
+	private static final String PREF_OLDEST_FIRST = "creations_oldest_first";
+	/**
+	 * Id of the sort order item added to the menu in code, kept well below the generated resource
+	 * ids of the inflated items.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
 
 	/**
 	 * Also looks up the pager, so it must run after setContentView and before showImages, which
@@ -75,9 +91,9 @@
 			if (folder != null) {
 				File[] listFiles = folder.listFiles();
 
-				// Sorting with fileComparator puts newer files first; if listing or sorting
-				// throws, the exception is swallowed and the list stays empty, which showImages
-				// treats as no images.
+				// Sorting with fileComparator puts newer files first, or older files first when
+				// oldestFirst is set; if listing or sorting throws, the exception is swallowed and
+				// the list stays empty, which showImages treats as no images.
 				Arrays.sort(listFiles, fileComparator);
 
 				for (File file : listFiles) {
@@ -119,12 +135,13 @@
 			return compareByModifiedDate(o1, o2);
 		}
 
-		// Orders directories before files and, within each group, later lastModified first: files
-		// stamped 200 and 100 compare as -1, so the 200 one comes first.
+		// Orders directories before files and, within each group, later lastModified first unless
+		// oldestFirst is set: files stamped 200 and 100 compare as -1 by default, so the 200 one
+		// comes first, and as 1 with oldestFirst, so the 100 one comes first.
 		public int compareByModifiedDate(File file1, File file2) {
 			if (file1.isDirectory()) {
 				if (file2.isDirectory()) {
-					return new Long(file2.lastModified()).compareTo(file1.lastModified());
+					return compareByTime(file1, file2);
 				} else {
 					return -1;
 				}
@@ -132,7 +149,13 @@
 				return 1;
 			}
 
-			return new Long(file2.lastModified()).compareTo(file1.lastModified());
+			return compareByTime(file1, file2);
+		}
+
+		// Long.compareTo gives -1, 0 or 1 here, so flipping the sign is safe.
+		private int compareByTime(File file1, File file2) {
+			int newestFirst = new Long(file2.lastModified()).compareTo(file1.lastModified());
+			return oldestFirst ? -newestFirst : newestFirst;
 		}
 	};
 
@@ -140,7 +163,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The sort order item is added in code and offers the order not currently in use.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the sort order title in step after a toggle invalidates the menu.
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if (sortItem != null) {
+			sortItem.setTitle(sortOrderTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String sortOrderTitle() {
+		return oldestFirst ? "Show newest first" : "Show oldest first";
 	}
 
 	public File getCreationsDir(Context context) {
@@ -176,11 +215,34 @@
 
 			confirmDelete();
 
+		} else if (id == MENU_SORT_ORDER) {
+
+			toggleSortOrder();
+
 		} else {
 			retValue = super.onOptionsItemSelected(item);
 		}
 
 		return retValue;
+	}
+
+	private void toggleSortOrder() {
+
+		// Remember which image is showing so it stays on screen after the order flips.
+		String shownPath = null;
+		if (imagePaths != null && imagePaths.size() > 0) {
+			shownPath = imagePaths.get(viewPager.getCurrentItem());
+		}
+
+		oldestFirst = !oldestFirst;
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+
+		loadImages();
+		// A path that is no longer listed falls back to the first page.
+		int index = shownPath == null ? -1 : imagePaths.indexOf(shownPath);
+		currentIndex = index >= 0 ? index : 0;
+		showImages();
+		supportInvalidateOptionsMenu();
 	}
 
 	private void shareImage(String text) {
@@ -254,6 +316,8 @@
 
 		setupToolbar();
 		WindowUtils.setupWindow(this);
+		// The saved order must be known before the first sort in loadImages.
+		oldestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
 		loadImages();
 		showImages();
 
